lerpPathNodes is noisier than the work it does. It fills a mutable list by hand behind a null check, and every blended coordinate repeats the same fraction argument, so a slip in one of them is easy to miss. Please simplify the function and remove that repetition. Callers must notice nothing: same signature, same nodes in the same order, and the same failure when toPathNodes is too short.

lerpPathNodes walks fromPathNodes, takes the node at the same index in toPathNodes, and computes a nullable morphPathNode with a when expression. It then adds that value to morphPathNodes only if it is not null, and returns the list after the loop. Creating a list, filtering out nulls and appending is exactly what mapIndexedNotNull in the standard library does. The second source of noise is the coordinates: the MoveTo and LineTo branches call lerp twice each and the CurveTo branch calls it six times, and all ten calls pass the same fraction.

I return the result of fromPathNodes.mapIndexedNotNull directly and let the when expression be the value of the lambda. The else branch that yields null keeps its meaning, because a null result is skipped. For the coordinates I add a small local function, blend, which captures fraction and forwards to lerp. Each branch then states only which two values belong together, which is the part a reader has to check. A local function is enough here, since fraction is fixed for the whole call and nothing outside lerpPathNodes needs the shorthand.

The tempting alternative is to zip the two lists, which would remove the index as well. However, zip stops at the end of the shorter list. Today, a source of two nodes and a target of one node reaches toPathNodes[1] and throws, whereas zip would quietly return a shortened path. That is a change in behaviour, so I keep the indexed lookup and the comment that explains it. I only reword the comment's opening, because there is no longer an explicit loop.

As an example, take MoveTo(0f, 0f) and LineTo(10f, 20f) as the source, MoveTo(4f, 8f) and LineTo(20f, 40f) as the target, and a fraction of 0.5f. Assuming lerp is the usual linear blend, the present code appends MoveTo(2f, 4f) and then LineTo(15f, 30f). The new code makes the same lerp calls through blend and collects the same two nodes in the same order. If the second target node is a CurveTo instead, the when expression gives null in both versions, and the result holds only MoveTo(2f, 4f). An empty source gives an empty list either way, even when the target has nodes.

The signature and the declared return type List<PathNode> do not change, so callers should need no adjustment. A test should pin down all six coordinates of a CurveTo pair, using distinct values so that a swapped argument shows up. It should also cover a mismatched pair between two matching ones, a Close pair, extra target nodes that are ignored, and a target shorter than the source, which must still throw. That last case matters most, because a later switch to zip would break it silently.

@@ -24,34 +24,34 @@
 internal fun lerpPathNodes(
     fromPathNodes: List<PathNode>, toPathNodes: List<PathNode>, fraction: Float
 ): List<PathNode> {
-    val morphPathNodes: MutableList<PathNode> = ArrayList()
-    // The loop walks the source list, so toPathNodes needs at least as many nodes or indexing
+    // Every coordinate is blended by the same fraction.
+    fun blend(start: Float, stop: Float) = lerp(start, stop, fraction)
+
+    // The mapping walks the source list, so toPathNodes needs at least as many nodes or indexing
     // throws. Any extra target nodes are ignored.
-    fromPathNodes.forEachIndexed { index, pathNode ->
+    return fromPathNodes.mapIndexedNotNull { index, pathNode ->
         val nextNode = toPathNodes[index]
-        val morphPathNode: PathNode? = when {
+        when {
             pathNode is MoveTo && nextNode is MoveTo -> MoveTo(
-                lerp(pathNode.x, nextNode.x, fraction), lerp(pathNode.y, nextNode.y, fraction)
+                blend(pathNode.x, nextNode.x), blend(pathNode.y, nextNode.y)
             )
 
             pathNode is CurveTo && nextNode is CurveTo -> CurveTo(
-                x1 = lerp(pathNode.x1, nextNode.x1, fraction),
-                y1 = lerp(pathNode.y1, nextNode.y1, fraction),
-                x2 = lerp(pathNode.x2, nextNode.x2, fraction),
-                y2 = lerp(pathNode.y2, nextNode.y2, fraction),
-                x3 = lerp(pathNode.x3, nextNode.x3, fraction),
-                y3 = lerp(pathNode.y3, nextNode.y3, fraction)
+                x1 = blend(pathNode.x1, nextNode.x1),
+                y1 = blend(pathNode.y1, nextNode.y1),
+                x2 = blend(pathNode.x2, nextNode.x2),
+                y2 = blend(pathNode.y2, nextNode.y2),
+                x3 = blend(pathNode.x3, nextNode.x3),
+                y3 = blend(pathNode.y3, nextNode.y3)
             )
 
             pathNode is LineTo && nextNode is LineTo -> LineTo(
-                lerp(pathNode.x, nextNode.x, fraction), lerp(pathNode.y, nextNode.y, fraction)
+                blend(pathNode.x, nextNode.x), blend(pathNode.y, nextNode.y)
             )
 
             // Close carries no coordinates, so the singleton is reused.
             pathNode is Close && nextNode is Close -> Close
             else -> null
         }
-        if (morphPathNode != null) morphPathNodes.add(morphPathNode)
     }
-    return morphPathNodes
 }
